Old group-to-word mappings carry an `order_num`, but the class offers no way to put a list of them into that order. Code that reads old mappings, such as the version upgrade, has to sort them by hand or keep whatever order the query returned. I'd like a ready, consistent ordering by order number, with a stable tie-break, so words keep their place within a group.

The class holds `order_num` as a double next to the group id, table type and word id. It reads that value from the cursor and writes it back in `getValues`, and exposes it through `getOrderNum`. That value is the only thing that says where a word sits inside a group. Yet nothing in the class turns it into an ordering. The upgrade code probably keeps these objects in an `ArrayList<MyGroupMapping_Old>`, filled by something like `getAllMyGroupMappings_old`. Whatever order that list has comes from the query, and query order is not promised to follow `order_num`. Anyone who wants the group's real order has to write a comparison on the spot. Two such ad-hoc comparisons can easily disagree on ties.

I want one shared comparator on the class itself: a public static final `Comparator<MyGroupMapping_Old>`. Callers can pass it to `Collections.sort` or a similar sort. Making the class implement `Comparable` would also work, but it would fix a single "natural" order on a sync object whose identity is really its sync id. A named comparator says plainly that it is the in-group display order and leaves other orderings open. I keep it next to the fields it reads. It needs a `java.util.Comparator` import and nothing else. `getValues`, `setDataByCursor` and both `containsWordInfo` overloads stay as they are, so the stored columns and the matching behaviour do not change.

The primary key is `order_num` ascending, compared with `Double.compare` rather than subtraction or a plain `<`. That gives a consistent total order even for odd values: -0.0 sorts before 0.0, and NaN sorts after every number instead of breaking the sort contract. When two mappings share an order number, I fall back to `getCreateTime()` ascending, so the word added earlier comes first. I compare the two times with explicit less-than and greater-than tests instead of `Long.compare`, which keeps the code friendly to older Android API levels. If both keys match, the result is 0. A stable sort such as `Collections.sort` then keeps the incoming relative order. The comparator does not look at `group_id`. Callers are expected to sort one group's mappings, or to group first.

Two examples. Take a mapping with `order_num` 2.0 and one with 1.5. Today there is no comparison at all. Under the new comparator, `compare` returns a positive number, so the 1.5 mapping sorts first. Now take two mappings that both have `order_num` 1.0, created at 100 and 200. `Double.compare` gives 0, the time check gives -1, and the one created at 100 comes first. With equal order and equal creation time, the result is 0.

A test should cover three cases: two different order numbers give the ascending result, equal order numbers are decided by creation time, and full equality gives 0. It should also include a list with 0.0, -0.0 and NaN, to check that the sort completes and puts NaN last.

@@ -12,6 +12,8 @@
 
 import com.minetia.dictionary.Constant;
 
+import java.util.Comparator;
+
 /**
  * Mygroup 和单词的映射关系
  */
@@ -24,6 +26,26 @@
 
     //note 运行过程中临时变量，便于查询
     private WordBaseInfo wordInfo;
+
+    /**
+     * Orders mappings within a group by order_num ascending; mappings with the same order_num are
+     * ordered by created_time ascending, so the earlier added word comes first.
+     */
+    public static final Comparator<MyGroupMapping_Old> ORDER_COMPARATOR = new Comparator<MyGroupMapping_Old>() {
+        @Override
+        public int compare(MyGroupMapping_Old lhs, MyGroupMapping_Old rhs) {
+            int result = Double.compare(lhs.getOrderNum(), rhs.getOrderNum());
+            if (result != 0) {
+                return result;
+            }
+            long lhsTime = lhs.getCreateTime();
+            long rhsTime = rhs.getCreateTime();
+            if (lhsTime < rhsTime) {
+                return -1;
+            }
+            return lhsTime > rhsTime ? 1 : 0;
+        }
+    };
 
     public MyGroupMapping_Old(Cursor cursor) {
         this();
